A Page carries a detached stack join slot, but nothing on the Page actually detaches or restores a join. Callers that want to take a join off a page must pull it out of the join set themselves and then remember to fill the detached slot. Nothing keeps the set and the slot in step, and a join detached earlier can be silently overwritten. Page should offer a way to detach a join by its id, ask whether one is detached, and put it back. A second detach while one is held should fail loudly instead of losing the first join.

Page holds two related pieces of state: the `pageStackJoins` set and a single `detachedStackJoin` field. Today the class treats them as unrelated. It has a plain getter and setter for `detachedStackJoin` and a plain setter for the set. The only lookup is `getPageStackJoin(Long)`, which walks the set and returns the join whose object id matches, or null. No method moves a join from one place to the other, so the detached slot is just a field that any caller may write at any time.

From the rest of the program I know that at least one service removes a join by calling `getPageStackJoins().remove(targetJn)` directly on the parent page. A caller that also wants to remember what it removed has to do three separate steps: look the join up, remove it from the set, and call `setDetachedStackJoin`. If it forgets the last step, the join is gone with no record. If it calls the setter while another join is already held, the earlier join is dropped without warning and is no longer in the set either. The cause is that Page exposes its state but not the operation that belongs with it.

I want the Page to own that operation. `detachStackJoin(Long pageStackJoinId)` finds the join by object id, takes it out of the set through the iterator, records it as the detached join and returns it. `reattachStackJoin()` does the reverse and clears the slot. `hasDetachedStackJoin()` lets callers ask about the state without comparing the getter to null themselves. The existing getter and setter stay exactly as they are, because other code and probably the persistence mapping may rely on them.

I could build detach on top of `getPageStackJoin` and then call `remove(join)` on the set. I prefer removing through the iterator while walking. A removal by object depends on the join's hash code staying the same as when it was inserted. The iterator removes the entry it is positioned on, whatever the hash says. It also works on a Hibernate-managed set. I also do not reuse `getPageStackJoin` because, as its own comment says, it throws when the set is null or when a join has no object id yet. For detach I compare with `pageStackJoinId.equals(join.getObjectId())`, so a join that has not been saved yet is simply skipped rather than causing a NullPointerException. A null id or a null set makes detach return null without changing anything.

The slot holds only one join, so I have to decide what a second detach does. Overwriting would repeat the silent loss I am trying to remove. Refusing quietly with null would look the same as "no such join". So detach throws an `IllegalStateException` whenever a join is already held. It checks this first, before looking at the id, so the rule does not depend on whether the id matches. The caller must reattach, or clear the slot through the existing setter, before detaching another join.

Reattach returns null and does nothing when no join is held. When one is held, it adds the join back to the set and sets the field to null. If the page has no set at all, which is possible for a freshly constructed Page, it creates a `HashSet` first. That needs a new `java.util.HashSet` import next to the existing `java.util` imports. Returning the join from both methods lets a caller chain further work on it without calling the getter again.

Here is an example. Take a page whose set holds joins with object ids 10 and 11 and nothing detached. Today, `getPageStackJoin(11L)` returns join 11, the set still holds both joins, and `getDetachedStackJoin()` is null. With the new method, `detachStackJoin(11L)` returns join 11, the set then holds only join 10, and `getDetachedStackJoin()` returns join 11. A following `reattachStackJoin()` returns join 11, the set again holds both joins, and `hasDetachedStackJoin()` is false.

A second example covers the failure cases. On the same page, `detachStackJoin(12L)` returns null and leaves the set and the slot untouched, matching what `getPageStackJoin(12L)` returns today. After detaching 11, a call to `detachStackJoin(10L)` throws `IllegalStateException` with the message "Page already holds a detached PageStackJoin". Join 10 stays in the set and join 11 stays in the slot.

The field comment on `detachedStackJoin` should describe this contract: the field holds at most one join, it is filled by detach and emptied by reattach. The setter's Javadoc should say that it only assigns the field and does not touch the set, so nobody mistakes it for the detach operation. The getter gets the new `hasDetachedStackJoin()` beside it.

Nothing callers do today changes. `getPageStackJoins`, `setPageStackJoins`, `getPageStackJoin`, the layout and linked accessors and `clone()` are untouched. `clone()` still copies only the layout code and sets owner and creation date, so a clone never inherits a detached join. The existing test that builds a `Page` and sets layout codes keeps compiling and behaving the same. Code that removes joins from the set directly keeps working. It can switch to the new methods when convenient.

There are edge cases worth stating. A join can be put into the slot through `setDetachedStackJoin` while it is still in the set. `reattachStackJoin` then adds it to a set that already contains it, which is harmless for a set. Reattaching into a set whose other members were modified meanwhile is also fine, since add does not depend on the rest. Detaching while iterating the set from outside would still be a concurrent modification, which is the caller's concern just as it is today.

A test should pin down the round trip: detach by id removes exactly that join and fills the slot, and reattach restores the set and empties the slot. It should also check that an unknown or null id returns null without side effects, and that a second detach throws and leaves both the set and the held join unchanged. A reattach on a page with a null set should produce a set containing just the held join. Another test should show that a join without an object id does not make detach throw.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -9,6 +10,11 @@
 
 	private Long linkedValue;
 	private Long layoutCode;
+	/**
+	 * A join that has been taken out of {@link #pageStackJoins} with
+	 * {@link #detachStackJoin(Long)} and can be put back with
+	 * {@link #reattachStackJoin()}. At most one join is held at a time.
+	 */
 	private PageStackJoin detachedStackJoin;
 
 	private Set<PageStackJoin> pageStackJoins;
@@ -53,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether a join is currently held as detached.
+	 * @return true if {@link #detachedStackJoin} is set
+	 */
+	public boolean hasDetachedStackJoin() {
+		return this.detachedStackJoin != null;
+	}
+
+	/**
 	 * Set the value of pageStackJoins
 	 * @param pageStackJoins the pageStackJoins to set
 	 */
@@ -93,11 +107,54 @@
 	}
 
 	/**
-	 * Set the value of detachedStackJoin
+	 * Removes the PageStackJoin with the given pageStackJoinId from
+	 * {@link #pageStackJoins} and keeps it as the detached join, so that it
+	 * can later be put back with {@link #reattachStackJoin()}.
+	 * @param pageStackJoinId the object id of the join to detach
+	 * @return the detached join, or null if no join with that id belongs to this Page
+	 * @throws IllegalStateException if a join is already detached
+	 */
+	public PageStackJoin detachStackJoin(Long pageStackJoinId) {
+		if (this.detachedStackJoin != null)
+			throw new IllegalStateException("Page already holds a detached PageStackJoin");
+		if (pageStackJoinId == null || this.getPageStackJoins() == null)
+			return null;
+		Iterator<PageStackJoin> iter = this.getPageStackJoins().iterator();
+		while (iter.hasNext()) {
+			PageStackJoin join = iter.next();
+			if (pageStackJoinId.equals(join.getObjectId())) {
+				iter.remove();
+				this.detachedStackJoin = join;
+				return join;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set the value of detachedStackJoin. This only assigns the field and
+	 * does not touch {@link #pageStackJoins}; use {@link #detachStackJoin(Long)}
+	 * to take a join out of the set.
 	 * @param detachedStackJoin
 	 */
 	public void setDetachedStackJoin(PageStackJoin detachedStackJoin) {
 		this.detachedStackJoin = detachedStackJoin;
+	}
+
+	/**
+	 * Puts the detached join back into {@link #pageStackJoins} and clears
+	 * {@link #detachedStackJoin}. The set is created if this Page has none yet.
+	 * @return the join that was put back, or null if nothing was detached
+	 */
+	public PageStackJoin reattachStackJoin() {
+		PageStackJoin join = this.detachedStackJoin;
+		if (join == null)
+			return null;
+		if (this.getPageStackJoins() == null)
+			this.setPageStackJoins(new HashSet<PageStackJoin>());
+		this.getPageStackJoins().add(join);
+		this.detachedStackJoin = null;
+		return join;
 	}
 
 	@Override
